When saving on the edit-user screen fails, the current user object keeps the new name, phone and email although nothing was stored. If the email was being changed, the next attempt finds no difference, so it skips the warning and closes the screen instead of logging out. The same happens when the screen is stopped during a save and the user then saves again.

After a failed save, the user object should hold its earlier values. A retry from the same screen should still warn about the email change and end in logout. Typed input must be kept.

The save path treats the current user object as two things at once. In `onSaveSelected` it is the reference for deciding whether the email has changed, through `user.email != editUserUiModel?.email`. It is also the object that receives the new values before `userRepository.save(user)` is called. Once the fields are assigned, the reference is gone, and nothing in the error callback brings it back. That callback only calls `ParseErrorHelper.handleError(it, view)`.

Take a user whose email is a@example.com and who types b@example.com. On the first attempt the two values differ, the warning appears, and confirming it sets `user.email` to b@example.com and calls `saveUser` with `isEmailChanged = true`. Suppose this save fails. On the second attempt `user.email` is b@example.com and the model also holds b@example.com, so the present code takes the else branch and passes `isEmailChanged = false`. If that save succeeds, `view.finishSuccessfully()` runs, and neither the warning nor `logoutUser()` does.

There is a quieter effect for name and phone. They too stay on the user object after a failure, so any other code that reads the current user probably sees values that were never stored. This is why I want to restore all three fields and not only repair the email comparison.

The smallest alternative is a flag that remembers a confirmed email change until a save succeeds. It would make the retry log out, but the user object would still carry unsaved values. It would also misjudge someone who gives up and types the old email back, because `user.email` would still be the new one. Taking a copy of the three fields before they are overwritten, and writing it back on error, removes the cause instead of masking it.

I therefore want a small private holder, `UserDetails`, with name, phone and email. `readDetails` builds one from the user, and `readEditedDetails` builds one from the model with the same trimming as today: name and phone are trimmed, email is taken as it stands. `applyDetails` writes one onto the user, so saving and restoring share the same code. `saveUser` receives both the previous and the edited details, and it becomes the only place that modifies the user. Declining the warning therefore still leaves the user unchanged.

With these pieces the example works out differently. The failed first save writes a@example.com back to `user.email`. The second attempt compares b@example.com with a@example.com, shows the warning again, and a success then leads to `logoutUser()`. If the user types a@example.com back after the failure, the emails match, no warning appears, and a successful save finishes the screen.

Stopping the screen needs separate thought. `stop` clears `compositeDisposable`, so a save that is still running then reports neither success nor failure to the presenter. Restoring the fields at that moment would be a guess, because the request may already have been stored, and writing old values onto the user could cause a later save to send them back. I prefer to leave the user as it is and remember the earlier values in `detailsBeforeSave`, which is null whenever no save is awaiting its result.

On the next attempt that remembered copy serves as `previousDetails`, and the edited email is compared with both `user.email` and the remembered email. After an interrupted change from a@example.com to b@example.com, the user object holds b@example.com and the copy holds a@example.com. Saving b@example.com differs from the copy, and typing a@example.com back differs from the user object, so both cases show the warning. That is deliberately cautious, because either address may be the stored one. When nothing is outstanding, the copy has just been read from the user and the second comparison adds nothing.

The guarantee has limits. The remembered copy belongs to one presenter, so a newly created one starts without it. It is also dropped once a retry fails and the fields are restored, even though the outcome of the interrupted save before it remains unknown. Closing those gaps would mean asking the server for the stored user, which is a larger change than this problem justifies.

The email needs care on the ordinary path. Today the else branch does not assign `user.email` at all, and a plain name change should not start doing so, because an assignment probably marks the field as modified and sends it again. For that reason `applyDetails` writes the email only when it differs. Name and phone are assigned on every save today, and that stays so.

Restoring can write null if a field was null before the attempt. The assignments in the present code already pass nullable expressions, so the types allow it, but it still has to be checked that the setters of `User` accept null at run time. In the error callback the fields are restored before `ParseErrorHelper.handleError` runs, so whatever the view does in response already finds the earlier values on the user. The edit model is not touched there, so the typed input survives for the retry, and `populateWithUserState` goes on passing that same model.

One timing detail shifts. The edited values are now read before the warning is shown and not inside its callback, so what is saved is exactly what was validated and compared. The warning is probably a modal dialog, in which case the user cannot alter the fields in between. `EditUserActivity` calls `onSaveSelected` without arguments from its save menu item, and neither that call nor the constructor has to change.

Tests should use a repository whose save fails once and then succeeds. They should assert that all three fields return to their earlier values after the failure, that the second attempt shows the warning again, and that it ends in logout and not in `finishSuccessfully`. A further test should stop the presenter during a save, start it again, and check that both the new and the old email lead to the warning. Finally, a successful name-only save should finish the screen without assigning the email, and declining the warning should leave the user unmodified.

@@ -2,8 +2,9 @@
  * Drives the edit-user screen. On start it maps the repository's current user into a UI model and
  * shows it. On save it copies that model's fields back onto the user and persists them. A changed
  * email first needs the view's confirmation, and after saving it logs out and navigates to login;
- * otherwise the screen finishes. Account deletion also ends in logout, and every subscription is
- * held in one CompositeDisposable that stop clears.
+ * otherwise the screen finishes. A failed save puts the user's previous values back, so that a
+ * retry is not compared with values that were never stored. Account deletion also ends in logout,
+ * and every subscription is held in one CompositeDisposable that stop clears.
  */
 package com.belrotia.presentation.edituser
 
@@ -37,6 +38,12 @@
         userRepository.getCurrentUser()?.let { editUserUiMapper.map(source = it) }
     }
 
+    /**
+     * The values the user had before a save whose result has not arrived. It is null when no save
+     * is outstanding, and it outlives stop, because a save cut off there never reports a result.
+     */
+    private var detailsBeforeSave: UserDetails? = null
+
     override fun start() {
         super.start()
         populateWithUserState()
@@ -44,7 +51,8 @@
 
     override fun stop() {
         // Unlike dispose, clear leaves the container usable, so subscriptions added after a later
-        // start are still tracked.
+        // start are still tracked. A save cut off here may or may not have been stored, so the user
+        // is left as it is and detailsBeforeSave stays set for the next attempt.
         compositeDisposable.clear()
         super.stop()
     }
@@ -52,21 +60,20 @@
     fun onSaveSelected() {
         if (validator.validate()) {
             userRepository.getCurrentUser()?.let { user ->
-                if (user.email != editUserUiModel?.email) {
-                    // The user object is only modified inside the confirm callback, so declining
-                    // the warning leaves it unchanged.
+                val previousDetails = detailsBeforeSave ?: readDetails(user)
+                val editedDetails = readEditedDetails()
+                // While the result of an earlier save is unknown, the stored email may be the one
+                // on the user or the one from before that save, so both are compared.
+                val isEmailChanged = editedDetails.email != user.email ||
+                        editedDetails.email != previousDetails.email
+                if (isEmailChanged) {
+                    // The user object is only modified inside saveUser, so declining the warning
+                    // leaves it unchanged.
                     view.showEmailChangeWarning {
-                        user.email = editUserUiModel?.email
-                        // Name and phone are trimmed; email is copied exactly as held in the
-                        // model.
-                        user.name = editUserUiModel?.name?.trim()
-                        user.phone = editUserUiModel?.phone?.trim()
-                        saveUser(user, isEmailChanged = true)
+                        saveUser(user, previousDetails, editedDetails, isEmailChanged = true)
                     }
                 } else {
-                    user.name = editUserUiModel?.name?.trim()
-                    user.phone = editUserUiModel?.phone?.trim()
-                    saveUser(user, isEmailChanged = false)
+                    saveUser(user, previousDetails, editedDetails, isEmailChanged = false)
                 }
             }
         }
@@ -91,17 +98,24 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun saveUser(user: User, isEmailChanged: Boolean) {
+    private fun saveUser(user: User, previousDetails: UserDetails, editedDetails: UserDetails,
+                         isEmailChanged: Boolean) {
+        detailsBeforeSave = previousDetails
+        applyDetails(user, editedDetails)
         val disposable = userRepository.save(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoading() }
                 .doAfterTerminate { view.dismissLoading() }
                 .subscribe({
+                    detailsBeforeSave = null
                     // An email change is followed by logout and navigation to login instead of
                     // closing the screen.
                     if (isEmailChanged) logoutUser() else view.finishSuccessfully()
                 }, {
+                    // Only the user is restored; the UI model keeps the typed input for a retry.
+                    detailsBeforeSave = null
+                    applyDetails(user, previousDetails)
                     ParseErrorHelper.handleError(it, view)
                 })
         compositeDisposable.add(disposable)
@@ -123,4 +137,25 @@
     private fun populateWithUserState() {
         editUserUiModel?.let { view.updateUiState(uiModel = it) }
     }
+
+    private fun readDetails(user: User): UserDetails =
+            UserDetails(name = user.name, phone = user.phone, email = user.email)
+
+    private fun readEditedDetails(): UserDetails =
+            // Name and phone are trimmed; email is copied exactly as held in the model.
+            UserDetails(name = editUserUiModel?.name?.trim(),
+                        phone = editUserUiModel?.phone?.trim(),
+                        email = editUserUiModel?.email)
+
+    private fun applyDetails(user: User, details: UserDetails) {
+        // An equal email is not assigned again, so saving only a name or phone leaves it alone.
+        if (user.email != details.email) {
+            user.email = details.email
+        }
+        user.name = details.name
+        user.phone = details.phone
+    }
+
+    /** The user fields this screen can edit, detached from the user object itself. */
+    private class UserDetails(val name: String?, val phone: String?, val email: String?)
 }
